A tap on the find-more button in the RalveTra unlock screen should be counted whenever the item is known. Today the `rs_finish_popup` / `findmore` event is dropped completely if either the unlock type or the activity's intent is null, although each of them supplies only one detail. The user still gets the exit interstitial and the screen closes, so those taps go uncounted. Please report the event with whatever is known and leave out the detail that is missing. With no item, still report nothing. Events with everything present, the interstitial and the closing must stay as they are.

The click handler does two jobs when `host.activity` is non-null: it reports a `findmore` event, and it shows the exit interstitial and calls `finish()`. The second job is unconditional. The first sits inside two nested checks, one requiring `ralveTra` and `intent` to be non-null, the other requiring `unlockType` to be non-null. If any of the three is null, the code never builds a `TrackSpec` and reports nothing, while the screen still closes as if all were normal.

The three values do not deserve equal weight. `ralveTra` provides the title, the key and the lock label, so without it the event would not say which item it concerns. `unlockType` fills only the `subtype` extra, and `intent` is used only by `setPageNameFromIntent`. A gap in one of these two secondary values therefore throws away an event whose main content is available. That is the bug: the conditions guard the whole report when they should guard one field each.

Take an item with title "Aurora" and key "k1", a non-null intent and a null `unlockType`. Under the present lines the inner check fails, `reportEvent` is not called, the interstitial is requested and the activity finishes. Under the new lines the event goes out with type "supertheme", title "Aurora", key "k1", the lock label, `open_type`, `show_type` and the page name step, and only `subtype` is absent. If instead `unlockType` is "ad" and the intent is null, today's outer check fails and again nothing is sent; afterwards the event carries `subtype` "ad" and just skips `setPageNameFromIntent`.

I keep `ralveTra` mandatory. The alternative of reporting even without it would send events with an empty title and key, and there would be no `lock` to pass to `lockTypeLabel`. Such an event could not be attributed to anything, so returning early is still right there. An item that exists but has a null title or key is a different case: `orEmpty()` already turns those into empty strings, and I leave that alone.

For a missing unlock type I leave `subtype` out and do not send a placeholder such as "unknown". A made-up value would become a new category in whatever consumes these events, and nothing in this code defines one. Omitting the extra is honest about what is known. I do assume that `toBundle` copes with a spec that has no `subtype`; this is probably so, since extras are put in one by one, but it still has to be checked, as does the page name a `TrackSpec` carries when nothing sets it.

With each optional value checked next to the field it fills, the reporting reads best as its own private method, `reportFindMore`, which returns early when there is no item. It takes the intent as a nullable parameter, which requires the `Intent` import, and reads everything else from `host.packViewModel`. `invoke` is then left with the sequence of report, interstitial and `finish()`. The comment above the interstitial remains true, because the method can still return without reporting. The file header does become false, since it says all three values must be non-null, so it has to describe the new rule.

When all three values are present, the fields are set in the same order and with the same values as before, and `reportEvent` gets the same arguments. The constructor and the `(View) -> Unit` type do not change, so the fragment can keep passing the handler to `setDebouncedClickListener` on `tvFindMore`. The visible difference is in the analytics: more `findmore` events arrive, and some of them lack a subtype or a page name taken from the intent. Anyone comparing counts across releases should know that.

A test should pin down four cases: everything present, `unlockType` null, `intent` null, and `ralveTra` null. The first three should each report exactly one event, with only the affected detail missing, and the last should report none. In all four the interstitial should be requested before `finish()` is called. A case with both `unlockType` and `intent` null is also worth having, because it shows that the two checks are independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Turns view clicks and progress values into calls on a RalveTraUnlockFragment, with each handler
  * a function object that keeps its host. RalveTraClickHandler reports a tracking event only when
- * ralveTra, the activity intent and unlockType are all non-null, then shows the exit interstitial
+ * ralveTra is non-null, leaving out the subtype if unlockType is null and the page name if the
+ * activity intent is null. In every case it then shows the exit interstitial
  * and finishes the activity. The action handler forwards to onActionClick, and the progress
  * handler writes into the binding's progress bar.
  */
 package ralvetra.unlock
 
+import android.content.Intent
 import android.view.View
 import ads.placement.SuperDetailExitInterstitial
 import com.bralerix.plugin.track.TrackSpec
@@ -23,29 +25,33 @@
     override fun invoke(view: View) {
         // When host.activity is null, the whole click is skipped, including finish().
         host.activity?.run {
-            val packViewModel = host.packViewModel
-            val ralveTra = packViewModel.ralveTra
-            val intent = this.intent
-            if (ralveTra != null && intent != null) {
-                val unlockTypeLabel = packViewModel.unlockType
-                if (unlockTypeLabel != null) {
-                    val trackSpec = TrackSpec()
-                    trackSpec.putExtra("open_type", BuildConfig.KEY_NUM)
-                    trackSpec.type = "supertheme"
-                    trackSpec.putExtra("subtype", unlockTypeLabel)
-                    trackSpec.title = ralveTra.title.orEmpty()
-                    trackSpec.key = ralveTra.key.orEmpty()
-                    trackSpec.unlockList = lockTypeLabel(ralveTra.lock)
-                    trackSpec.putExtra("show_type", packViewModel.showType)
-                    setPageNameFromIntent(intent, trackSpec)
-                    reportEvent(1, "rs_finish_popup", "findmore", trackSpec.toBundle())
-                }
-            }
+            reportFindMore(this.intent)
             // This runs even when no event was reported, so the interstitial is requested before
             // finish() closes the activity.
             SuperDetailExitInterstitial.EXIT_INTERSTITIAL.show(this)
             finish()
         }
+    }
+
+    // Only ralveTra is required. A null unlockType or intent costs the event one detail each.
+    private fun reportFindMore(intent: Intent?) {
+        val packViewModel = host.packViewModel
+        val ralveTra = packViewModel.ralveTra ?: return
+        val trackSpec = TrackSpec()
+        trackSpec.putExtra("open_type", BuildConfig.KEY_NUM)
+        trackSpec.type = "supertheme"
+        val unlockTypeLabel = packViewModel.unlockType
+        if (unlockTypeLabel != null) {
+            trackSpec.putExtra("subtype", unlockTypeLabel)
+        }
+        trackSpec.title = ralveTra.title.orEmpty()
+        trackSpec.key = ralveTra.key.orEmpty()
+        trackSpec.unlockList = lockTypeLabel(ralveTra.lock)
+        trackSpec.putExtra("show_type", packViewModel.showType)
+        if (intent != null) {
+            setPageNameFromIntent(intent, trackSpec)
+        }
+        reportEvent(1, "rs_finish_popup", "findmore", trackSpec.toBundle())
     }
 }
 
